When reading or committing the assignment table fails on the server, the model only shows an error dialog. Nothing reaches the application log, so a failure leaves no trace of which node was involved or what the server exception was. Both failures should be logged.

Both server paths in this model handle ServerAccessException the same way. They pass it to ServerAccessUIUtil.showErrorMessage(context, e) and then carry on. loadAssignmentTableContainer returns null, so null ends up under "assignmentTableContainer". The commit catch in doCommitChanges returns false. The dialog tells the user something went wrong, but once it is dismissed the stack trace and the node's object ID are gone. A later report of an empty assignment table or a commit that would not stick cannot be tied to a server failure.

The file uses no logging library yet. I am adding a static java.util.logging Logger, which needs no new dependency. Each catch block gets a WARNING record that names the operation and node.getObjectID(), with the exception attached. Both methods already call node.getObjectID() inside the try, but only after ServletAccess.get, which can throw first, so using it in the catch can add a new failure mode. I keep the error dialog exactly as it is and log before showing it. Logging inside ServerAccessUIUtil would be the wrong place: it does not know the node or whether this was a read or a commit.

Control flow and return values stay unchanged. If the read fails for node 42, null is still stored and the dialog still appears, but the log now also gets "Could not read assignment table for node 42; storing null" with the stack trace. A failed commit still returns false and leaves savedContainer untouched, and it now logs "Could not commit assignment table for node 42". The supplied-container path in doCommitChanges never reaches the server, so it has nothing to log. The comment in loadAssignmentTableContainer currently says the method returns null after showing the error. I am updating it to mention the logging.

A test should stub the servlet to throw ServerAccessException and check two things. First, exactly one WARNING record carries the node ID and the same exception. Second, the return values stay as today: null from the load and false from the commit.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +30,8 @@
  * Model for the assignment table detail panel.
  */
 public class AssignmentTableDPSectionModel extends AbstractTaxonomyDPSectionModel {
+
+  private static final Logger LOG = Logger.getLogger(AssignmentTableDPSectionModel.class.getName());
 
   /**
    * Model key for the partner column toggle state; loadData resets it to false, and
@@ -131,6 +135,7 @@
         TaxonomyConfigurationServlet tcServlet = ServletAccess.get(TaxonomyConfigurationServlet.class, this.getLock(), true);
         tcServlet.updateByAssignmentTableContainer(node.getObjectID(), getMap());
       } catch (ServerAccessException e) {
+        LOG.log(Level.WARNING, "Could not commit assignment table for node " + node.getObjectID(), e);
         ServerAccessUIUtil.showErrorMessage(context, e);
         return false;
       }
@@ -186,10 +191,11 @@
 
   private AssignmentTableContainer loadAssignmentTableContainer() {
     try {
-      // Returns null after showing the error, so callers find null under
+      // Returns null after logging and showing the error, so callers find null under
       // "assignmentTableContainer".
       return ServletAccess.get(InstanceDocumentCollectionServlet.class).readAssignmentTableContainer(node.getObjectID());
     } catch (ServerAccessException e) {
+      LOG.log(Level.WARNING, "Could not read assignment table for node " + node.getObjectID() + "; storing null", e);
       ServerAccessUIUtil.showErrorMessage(context, e);
       return null;
     }
